Choosing a city overwrites the previously checked one, so the app forgets it at once. Someone who moves between two or three cities has to find each of them again every time, and no screen can offer the earlier choices. Please remember the most recently checked cities, newest first, each listed once and no more than six in all, and let screens read that list. People upgrading should not lose the city they already have checked. Reading and setting the checked city must work as today, and the separate first checked city stays out of the history.

Today setCheckedCity turns the entity into JSON and puts it under the single key sp_user_checked_city. That key holds one value, so each call wipes out the one before it. If the user has Beijing checked and picks Shanghai, the stored string becomes the Shanghai JSON and nothing records that Beijing was ever chosen. A screen that wants to offer earlier cities has nothing to read.

The natural place to collect the history is setCheckedCity itself, because every change of the checked city that goes through this class passes there. The alternative is to let each screen that changes the city also report it to a history, but then one forgotten call leaves a gap. I therefore keep the recording private and expose only a getter, getRecentCities, which returns a list. The signature of setCheckedCity does not change, and neither do the key and JSON it writes, so readers such as the dealer screen, which calls getCheckedCity, get the value they get now.

For storage I add a separate key, sp_recent_checked_cities, holding a JSON array of the same entity type. Widening the existing key into an array would break every value already saved on devices. Reading back as AreaSwitchCheckEntity[] lets Gson do the work without a type token, and copying the result into an ArrayList gives the caller a fresh list it can alter without touching what is stored. That fits the class comment, which says getters return fresh objects and nothing is cached in memory; the comment's opening sentence needs to mention the history too.

Upgrading needs some care. An existing install has a checked city but no history. If the getter simply returned an empty list, that city would be missing, and the next choice would overwrite it for good. So when the history key is empty, getRecentCities falls back to the current checked city, if there is one. For this to help on the first new choice, the history has to be updated before sp_user_checked_city is overwritten; the other order would make the fallback see the new city and drop the old one. With Beijing stored and no history, setCheckedCity with Shanghai then leaves Shanghai followed by Beijing, where today only Shanghai survives.

To keep each city once, I start the new list with the chosen entity and copy over the older entries whose JSON differs from it. Choosing Beijing again in the example gives Beijing, then Shanghai. I compare the JSON because this class already treats that text as the stored form of a city and it needs nothing further from the entity. The limit is that the same city saved with, say, slightly different coordinates counts as two entries. Whether the city sources ever disagree like that still has to be checked.

The cap is six, counted with the new city. The copy loop stops once the list reaches MAX_RECENT_CITIES, so with six different cities stored, a seventh goes first and the oldest falls off. If the user picks the sixth again, it moves to the front, the other five follow, and nothing is lost. A null entity is a special case: setCheckedCity accepts it today and stores the JSON text null. I leave that write alone and skip the history for it, so the list never holds a null element.

Two things stay outside this. The first checked city is a separate value, which the region switch screen sets through setFirstCheckedCity, and it does not feed the history; if some screen sets only that one, its choices will not show up, which is worth checking when a list is put on screen. Recording is also a read followed by a write without a lock. City choices probably come from the main thread, so I do not add locking for it.

Tests should pin down the order after two choices, the move to the front on a repeat, the drop of the oldest at the seventh city, and the upgrade case with only sp_user_checked_city filled. One more should pass null and confirm that the history is unchanged, and another should confirm that getCheckedCity still returns the last city set.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user, the login flag, the chosen cities and the language choice through
- * SPUtils under fixed keys. Objects are stored as Gson JSON strings and parsed back on every read,
+ * Keeps the signed-in user, the login flag, the chosen cities, a short history of checked cities
+ * and the language choice through SPUtils under fixed keys. Objects are stored as Gson JSON strings
+ * and parsed back on every read,
  * so a getter returns a fresh object and nothing is cached in memory. Only one instance exists per
  * process; it is built lazily from the application context.
  */
@@ -14,6 +15,10 @@
 import com.gallario.bean.UserBean;
 import com.gallario.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  登录信息
  */
@@ -21,6 +26,9 @@
 
     /** An object to synchronize on for creating the singleton. */
     private static final Object SYNC_LOCK = new Object();
+
+    /** The most cities kept in the history, counting the one checked last. */
+    private static final int MAX_RECENT_CITIES = 6;
 
     /**
      * Volatile so that the unlocked null check in getInstance sees a fully constructed object once
@@ -113,7 +121,44 @@
 
     public void setCheckedCity(AreaSwitchCheckEntity cityEntity) {
         String cityJson = mGson.toJson(cityEntity);
+        if (cityEntity != null) {
+            // Runs before the checked city is overwritten, because an empty history falls back to it.
+            addRecentCity(cityEntity, cityJson);
+        }
         SPUtils.putString(mContext, "sp_user_checked_city", cityJson);
+    }
+
+    /**
+     * Returns the cities checked most recently, newest first and each only once. The list is empty
+     * when no city has been checked yet.
+     */
+    public List<AreaSwitchCheckEntity> getRecentCities() {
+        List<AreaSwitchCheckEntity> cities = new ArrayList<>();
+        String citiesJson = SPUtils.getString(mContext, "sp_recent_checked_cities", "");
+        if (!TextUtils.isEmpty(citiesJson)) {
+            cities.addAll(Arrays.asList(mGson.fromJson(citiesJson, AreaSwitchCheckEntity[].class)));
+        } else {
+            // A city checked before the history existed still counts as the latest one.
+            AreaSwitchCheckEntity checkedCity = getCheckedCity();
+            if (checkedCity != null) {
+                cities.add(checkedCity);
+            }
+        }
+        return cities;
+    }
+
+    private void addRecentCity(AreaSwitchCheckEntity cityEntity, String cityJson) {
+        List<AreaSwitchCheckEntity> cities = new ArrayList<>();
+        cities.add(cityEntity);
+        for (AreaSwitchCheckEntity city : getRecentCities()) {
+            if (cities.size() == MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!cityJson.equals(mGson.toJson(city))) {
+                cities.add(city);
+            }
+        }
+        SPUtils.putString(mContext, "sp_recent_checked_cities", mGson.toJson(cities));
     }
 
     public void setEnglish(boolean isEnglish) {
